A Pillars round never ends until only one player is left standing. The border is fitted to the arena once and then stays the same size. Items keep arriving every interval, so players who keep their distance can stall a round indefinitely.

After a configurable delay from the start of the fight, the arena border should close in on the centre, and standing outside it should hurt. Players should get a warning shortly before it starts. The world's own border settings must be restored afterwards.

Server owners should be able to turn this off or tune the delay, duration, final size and damage.

Today the only path to a finished round runs through eliminatePlayer. It calls end once getAlivePlayers has one player left or none. Nothing else ever pushes players towards each other. setWorldBorder fits the border once: it centres on the arena bounds and sets the size to getLargerDimension() plus 20. After that the border stays put. startItemDistribution runs a timer that keeps handing out items for as long as the state is IN_PROGRESS. Two cautious players on distant pillars can therefore keep collecting blocks and never meet, and the arena stays occupied for everyone in the queue behind them.

The file already owns the world border for the whole match. onStart captures the original size and centre, and restoreWorldBorder writes them back in onEnd. The border is therefore the natural tool here. Minecraft's border can interpolate its size over a number of seconds on its own, so one scheduled call to WorldBorder.setSize with a target size and a duration in seconds gives every client a smooth, visible closing wall. A repeating task that steps the size down would not be needed.

I consider two other options the code suggests. A hard time limit that calls end(null) is simpler, but it turns a stalled round into a round with no winner, which is the worst outcome for the players. Reusing the LavaRiser does not fit either. It exists only in RISING_LAVA, where it is a mode chosen by weight, and lava rising from below does nothing about players who simply stay on their pillars. A shrinking border works in every mode and forces a decision without taking away the chance of a winner.

The shrink is scheduled from the countdown completion callback, right after applyModeEffects and startItemDistribution. That callback already resets startTime, because fight time is measured from the end of the countdown. The delay should count from that same moment, so the countdown never eats into it.

The shrink only makes sense when setWorldBorder actually fitted the border. When ArenaBounds.fromCustomData returns null, the border is left as the world had it. That could be a huge border, or one the owner relies on elsewhere, and shrinking it would be wrong. setWorldBorder therefore records the size it applied in a new field. The shrink is skipped while that field is still 0, which is also its value when bounds are missing.

Settings live under pillars.border_shrink: enabled defaults to true, delay to 120 seconds, duration to 60 seconds, final_size to 6.0 and damage_per_block to 1.0. This follows the way the file already reads pillars.item_interval and pillars.modes.RISING_LAVA.rise_interval with defaults.

The configured values are clamped. A negative delay becomes 0. The duration is at least 1 second, because a zero-length transition would snap the border shut instantly. The final size is at least 1.0, since the platform does not accept a border smaller than one block. If the final size is equal to or larger than the arena border, there is nothing to close in, so nothing is scheduled at all. This avoids a "border is shrinking" message while the border actually grows.

Damage needs attention. A shrinking border only threatens players who are outside it by more than the world's damage buffer. With the buffer the world already has, a player standing just outside a border that has shrunk to a few blocks would probably take nothing. When the shrink begins, I set the damage buffer to 0 and the damage amount to the configured value.

Both of those settings are world state, just like the size and centre, so they must be saved and restored too. I read getDamageBuffer and getDamageAmount in onStart, next to the existing reads and before setWorldBorder changes anything. restoreWorldBorder writes them back next to setSize(originalBorderSize). If the shrink never fired, restoring writes back the same values that were read, so nothing changes.

The match might also end while the border is still moving. restoreWorldBorder calls setSize(originalBorderSize) without a duration, and that should replace the running transition with a static size. The world therefore goes back to its original border rather than finishing the interpolation towards the final size.

The warning and the shrink are two one-shot tasks scheduled with runTaskLater. Both handles are kept in fields so onEnd can cancel them, next to countdownTask, itemDistributionTask and lavaRiseTask. The match can end before either task fires, for example when players leave. Both tasks also return early if getState() is no longer IN_PROGRESS, mirroring the self-check the existing timers do. The warning is sent BORDER_WARNING_SECONDS (10) before the shrink. It is scheduled only when the delay is longer than that, because a warning that fires at the same moment as the shrink adds nothing. The shrink task also returns if arena.getWorld() is null, in line with the guard in restoreWorldBorder. The broadcast uses a title plus a chat line in the same § colour style as the existing mode message, and it goes to getOnlinePlayers so eliminated players watching the round also know what is happening.

Here is an example with bounds of 40 by 60. Today the border becomes 80 wide and stays 80 until someone wins, however long that takes. With the new behaviour and default settings, the border is still 80 when the fight starts. Online players get the warning 110 seconds in. At 120 seconds the buffer drops to 0 and the border starts moving from 80 to 6, reaching 6 at 180 seconds into the fight. Anyone outside it takes 1.0 damage per block per second.

Here is a second example. With final_size set to 100 on the same arena, 100 is at least 80, so no task is scheduled and the round plays exactly as it does today. With delay set to 5, no warning is sent because 5 is not greater than 10, and the shrink starts 100 ticks after the countdown.

The modes interact reasonably. In RISING_LAVA the shrink and the lava both close in, which only speeds things up. In LOW_GRAVITY the jump boost is untouched. Items keep arriving through the shrink, since distributeItems only checks the alive count. When the match ends, onEnd cancels the two new tasks and restoreWorldBorder resets size, centre, damage buffer, damage amount and difficulty. The arena then goes back to the queue through onArenaAvailable as before.

A test should pin down several cases. With no bounds, no shrink is ever scheduled. A final size at or above the fitted size schedules nothing. A delay at or under the warning time sends no warning. After onEnd, the border's size, damage buffer and damage amount equal what they were before onStart, even if the match ended in the middle of a transition. A match that ends during the countdown never sees the warning or the shrink.

@@ -43,6 +43,10 @@
      * Length of the pre-fight countdown, in seconds.
      */
     private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * How long before the border starts shrinking the warning is sent, in seconds.
+     */
+    private static final int BORDER_WARNING_SECONDS = 10;
 
     private final MinigamePlugin plugin;
     private final ItemPoolManager itemPoolManager;
@@ -65,8 +69,19 @@
     private BukkitTask countdownTask;
     private BukkitTask itemDistributionTask;
     private BukkitTask lavaRiseTask;
+    /**
+     * One-shot tasks for the border shrink warning and the shrink itself; onEnd cancels them.
+     */
+    private BukkitTask borderWarningTask;
+    private BukkitTask borderShrinkTask;
 
     private LavaRiser lavaRiser;
+
+    /**
+     * Size applied by setWorldBorder, or 0 when the arena has no bounds and the border was left
+     * alone. The shrink only runs when this is set.
+     */
+    private double arenaBorderSize;
 
     /**
      * Captured in onStart before anything is changed, then written back by restoreWorldBorder.
@@ -74,6 +89,8 @@
     private double originalBorderSize;
     private Location originalBorderCenter;
     private Difficulty originalDifficulty;
+    private double originalDamageBuffer;
+    private double originalDamageAmount;
 
     public PillarsMatch(Arena arena, List<Player> players, MinigamePlugin plugin,
                         ItemPoolManager itemPoolManager, PillarsMinigame pillarsMinigame) {
@@ -99,6 +116,8 @@
         originalBorderSize = border.getSize();
         originalBorderCenter = border.getCenter().clone();
         originalDifficulty = world.getDifficulty();
+        originalDamageBuffer = border.getDamageBuffer();
+        originalDamageAmount = border.getDamageAmount();
         world.setDifficulty(Difficulty.NORMAL);
 
         setWorldBorder();
@@ -121,6 +140,7 @@
         // blocks beyond each end of the long axis.
         double size = bounds.getLargerDimension() + 20;
         border.setSize(size);
+        arenaBorderSize = size;
     }
 
     private void startCountdown() {
@@ -149,6 +169,7 @@
 
                 applyModeEffects();
                 startItemDistribution();
+                startBorderShrink();
             }
         );
     }
@@ -288,6 +309,70 @@
         }, riseIntervalTicks, riseIntervalTicks);
     }
 
+    private void startBorderShrink() {
+        // Only a border fitted by setWorldBorder is shrunk; without arena bounds the world keeps
+        // its own border untouched.
+        if (arenaBorderSize <= 0) {
+            return;
+        }
+
+        FileConfiguration config = plugin.getConfig();
+        if (!config.getBoolean("pillars.border_shrink.enabled", true)) {
+            return;
+        }
+
+        int delaySeconds = Math.max(0, config.getInt("pillars.border_shrink.delay", 120));
+        // A transition needs at least one second; a duration of 0 would snap the border shut.
+        long durationSeconds = Math.max(1, config.getInt("pillars.border_shrink.duration", 60));
+        // The border cannot be smaller than one block.
+        double finalSize = Math.max(1.0, config.getDouble("pillars.border_shrink.final_size", 6.0));
+        double damagePerBlock = config.getDouble("pillars.border_shrink.damage_per_block", 1.0);
+
+        // A final size at or above the arena border would never close in, so nothing is scheduled.
+        if (finalSize >= arenaBorderSize) {
+            return;
+        }
+
+        // The warning is only sent when the delay leaves room for it before the shrink begins.
+        if (delaySeconds > BORDER_WARNING_SECONDS) {
+            long warningTicks = (delaySeconds - BORDER_WARNING_SECONDS) * 20L;
+            borderWarningTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (getState() != MatchState.IN_PROGRESS) {
+                    return;
+                }
+                for (Player player : getOnlinePlayers()) {
+                    player.sendMessage("§c§lWarning! §7The border starts shrinking in §c"
+                        + BORDER_WARNING_SECONDS + " seconds§7!");
+                }
+            }, warningTicks);
+        }
+
+        borderShrinkTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (getState() != MatchState.IN_PROGRESS) {
+                return;
+            }
+
+            World world = arena.getWorld();
+            if (world == null) {
+                return;
+            }
+
+            WorldBorder border = world.getWorldBorder();
+            // With a damage buffer, players just outside a small border would take no damage,
+            // so the buffer is dropped to zero until restoreWorldBorder puts it back.
+            border.setDamageBuffer(0);
+            border.setDamageAmount(damagePerBlock);
+            // The border interpolates on its own from the arena size down to finalSize.
+            border.setSize(finalSize, durationSeconds);
+
+            for (Player player : getOnlinePlayers()) {
+                player.sendTitle("§c§lBORDER SHRINKING", "§7Move to the center!", 10, 40, 10);
+                player.sendMessage("§6§lPillars of Fortune §7- The border is shrinking to §c"
+                    + (int) finalSize + " blocks §7over §c" + durationSeconds + " seconds§7!");
+            }
+        }, delaySeconds * 20L);
+    }
+
     private void distributeItems() {
         List<Player> alive = getAlivePlayers();
 
@@ -440,6 +525,12 @@
         if (lavaRiseTask != null) {
             lavaRiseTask.cancel();
         }
+        if (borderWarningTask != null) {
+            borderWarningTask.cancel();
+        }
+        if (borderShrinkTask != null) {
+            borderShrinkTask.cancel();
+        }
 
         // Remove any permanent potion effects from players (e.g., Jump Boost from low gravity mode)
         for (Player player : getOnlinePlayers()) {
@@ -472,7 +563,10 @@
         if (originalBorderCenter != null) {
             border.setCenter(originalBorderCenter);
         }
+        // Setting the size without a duration also stops a shrink that is still in progress.
         border.setSize(originalBorderSize);
+        border.setDamageBuffer(originalDamageBuffer);
+        border.setDamageAmount(originalDamageAmount);
         if (originalDifficulty != null) {
             world.setDifficulty(originalDifficulty);
         }
